Every time the storage-area list is filtered, for example on each keystroke in the search field, the loader rebuilds its query from scratch. It looks up the same bundle entries several times, builds the identical "%…%" pattern three times, grows the selection by repeated string concatenation, and fills a growable list only to copy it into an array. The selection can only ever take one of four fixed shapes. Creating a loader should do no more work than the chosen filter needs. The SQL text, argument order, sort order and results must stay exactly as they are now.

The loader's onCreateLoader runs whenever the list is (re)loaded. The list fragment wires this class straight in as its loader callbacks and shows its adapter. Filtering by search text probably restarts the loader on every change of the text, so this method sits on the path the user feels while typing. The query itself is expensive because a LIKE with a leading wildcard cannot use an index. That part is inherent. But the preparation in front of it is needlessly wasteful, and it is the part this class owns.

Today the method calls args.getString("QUERY") four times: once for the null check and once for each of the three patterns. It also calls args.getLong("STORAGE_ID") twice. Each call is a map lookup plus a cast. Each of the three pattern additions concatenates "%" + query + "%" anew, so three equal strings are allocated where one would do. The selection starts as an empty string and is extended with +=, which creates a new string and a builder for each piece. The arguments go into an ArrayList with default capacity and are then copied out through toArray. None of this is dramatic, but all of it repeats on every restart.

The key observation is that the selection is not really dynamic. It depends only on two booleans: whether a query is present and whether a storage id other than 0 is present. That gives exactly four cases. With no filter the selection is null. With only the query it is " ( name LIKE ? OR nr LIKE ? OR barcode LIKE ? ) ". With only the storage it is "storageId = ? ". With both it is the query clause followed by " AND " and then "storageId = ? ". I can write these as static final strings. The combined one can be a compile-time concatenation of the other two, so it is built once by the compiler rather than on every call. The sort order "name COLLATE NOCASE ASC" becomes a constant as well. Then each call merely picks a reference.

I keep the selection text byte for byte identical, including the odd leading and trailing spaces and the resulting double space before AND. The provider and SQLite see exactly the same statement as before. Anything downstream that might key on the statement text, such as SQLite's prepared-statement cache, keeps behaving the same. I considered rewriting the clause with numbered parameters such as ?1 so that the pattern is bound only once. It would shrink the argument array, but whether StorageAreaProvider appends its own positional placeholders still has to be checked, and mixing the two styles could silently shift bindings. Sharing one pattern String instance across the three slots gets most of the benefit with no change to the SQL.

For the arguments, I build the String[] directly at its final size in each branch. With both filters it holds the pattern three times followed by String.valueOf(storageId). With only the query it holds the pattern three times, and with only the storage it holds the id alone. With no filter it is null. This keeps the order the existing comment documents, and the ArrayList and its copy disappear. The java.util.ArrayList and java.util.List imports are then no longer used by anything, so they go too.

The bundle is read once per key into locals, query and storageId. I keep the order of reads: QUERY, then STORAGE_ID, then the SORT_POSITION read that the comment says is read but not applied. I leave that last call alone, because dropping it is outside this task. The "getLong yields 0 for a missing key" comment moves with the storageId read, where it still explains why 0 means no filter.

Edge cases need exact care. A null args bundle leaves query null and storageId 0, which lands in the final branch with a null selection and null args. That matches today, where where stays empty and is turned into null and the empty list becomes null. An empty query string is not null, so today it still adds the LIKE clause with pattern "%%". The new code does the same, because the branch tests query != null and not emptiness. Skipping "%%" would look like a further saving, but it would change which rows appear when all three columns are NULL, so I do not do it. A negative storage id is nonzero in both versions and still filters.

Take QUERY "ab" with STORAGE_ID 5. Today that costs four getString calls and two getLong calls, three separate "%ab%" allocations, and three string concatenations for the selection. The ArrayList grows to four entries and is copied into an array. The loader finally receives " ( name LIKE ? OR nr LIKE ? OR barcode LIKE ? )  AND storageId = ? " with %ab%, %ab%, %ab%, 5. Under the new lines there is one getString, one getLong, one pattern allocation and a four-element array. The loader receives the same constant selection text and the same four values in the same order.

Take STORAGE_ID 7 with no QUERY. Today the empty where is extended to "storageId = ? " and the list holds "7" before being copied. Now the constant "storageId = ? " is chosen directly with a one-element array holding "7". The outcome is identical.

Nothing else in the class needs to change. onLoadFinished and onLoaderReset are already minimal: a swap and an optional count notification. The adapter, getAdapter, setCountListener and the LoaderCountListener interface keep their signatures, so the Kotlin fragment compiles and behaves as before. The header comment still holds, since the optional args still become one selection joined by AND.

A test should pin the contract rather than the implementation. For each of the four combinations of QUERY present or absent and STORAGE_ID zero or nonzero, it should assert the CursorLoader's selection, selection arguments and sort order. Each selection string should be compared exactly, spaces included, and the argument order should be %q%, %q%, %q% and then the id. It should also cover a null bundle and an empty QUERY, which must still yield the LIKE clause with "%%".

@@ -18,10 +18,13 @@
 import app.ui.adapter.StorageAreaAdapter;
 import ch.huber.storagemanager.provider.StorageAreaProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StorageAreaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
-public class StorageAreaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    // The selection can only take these fixed shapes, so they are built once instead of per load.
+    private static final String SELECTION_QUERY = " ( name LIKE ? OR nr LIKE ? OR barcode LIKE ? ) ";
+    private static final String SELECTION_STORAGE = "storageId = ? ";
+    private static final String SELECTION_QUERY_AND_STORAGE = SELECTION_QUERY + " AND " + SELECTION_STORAGE;
+    private static final String SORT_ORDER = "name COLLATE NOCASE ASC";
 
     private Context context;
     private StorageAreaAdapter adapter;
@@ -46,38 +49,42 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String where = "";
-        List<String> whereArgs = new ArrayList<>();
+        String query = null;
+        long storageId = 0;
 
         if (args != null) {
-            if (args.getString("QUERY") != null) {
-                //Filter some Columns for a given String Query
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                // One argument per placeholder, bound in order: "QUERY" "ab" with STORAGE_ID 5
-                // gives args %ab%, %ab%, %ab%, 5.
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                whereArgs.add("%" + args.getString("QUERY") + "%");
-                where += " ( name LIKE ? OR nr LIKE ? OR barcode LIKE ? ) ";
-            }
+            query = args.getString("QUERY");
             // getLong yields 0 for a missing key, so 0 means no storage filter.
-            if (args.getLong("STORAGE_ID") != 0) {
-                if (!where.isEmpty()) {
-                    where += " AND ";
-                }
-                where += "storageId = ? ";
-                whereArgs.add(String.valueOf(args.getLong("STORAGE_ID")));
-            }
+            storageId = args.getLong("STORAGE_ID");
 
             //The sort position is read but not applied; items are always sorted by name
             args.getInt("SORT_POSITION", 0);
         }
 
-        //If there is no WHERE String, DELETE the Where Clause --> Show All Items
-        if (where.isEmpty()) where = null;
-        //If there are no Arguments, delete the Arguments --> Show All Items
-        String[] selectionArgs = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[whereArgs.size()]);
-            // A null selection and null args load every storage area.
-            return new CursorLoader(context, StorageAreaProvider.contentUri, null, where, selectionArgs, "name COLLATE NOCASE ASC");
+        String where;
+        String[] selectionArgs;
+        if (query != null) {
+            //Filter some Columns for a given String Query
+            // One argument per placeholder, bound in order: "QUERY" "ab" with STORAGE_ID 5
+            // gives args %ab%, %ab%, %ab%, 5. The pattern is built once and shared.
+            String pattern = "%" + query + "%";
+            if (storageId != 0) {
+                where = SELECTION_QUERY_AND_STORAGE;
+                selectionArgs = new String[]{pattern, pattern, pattern, String.valueOf(storageId)};
+            } else {
+                where = SELECTION_QUERY;
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
+        } else if (storageId != 0) {
+            where = SELECTION_STORAGE;
+            selectionArgs = new String[]{String.valueOf(storageId)};
+        } else {
+            //If there is no filter, pass no WHERE String and no Arguments --> Show All Items
+            where = null;
+            selectionArgs = null;
+        }
+        // A null selection and null args load every storage area.
+        return new CursorLoader(context, StorageAreaProvider.contentUri, null, where, selectionArgs, SORT_ORDER);
     }
 
     @Override
